The block size that a sequence key hands out is always the one configured for its sequence type, or for the center when the type has per-center overrides. A caller that knows it will need many numbers at once, such as a bulk import, cannot ask for a larger block for a particular key. It has to change the type configuration for everyone. The key should be able to carry a requested block size that takes precedence for that key. Callers should also still be able to see the configured size. Key identity, equality and hashing must not change.

Today the key holds two public fields, cmpCenter and cmpName, and getBlockSize derives the size purely from them. It resolves the type with FederatedIntegerSequenceType.get on the name. If the type has center overrides, it returns the override for CenterKey.of of the center. Otherwise it returns the type's own block size. Nothing a caller does at construction time can influence that number. The only way to get bigger blocks is to reconfigure the type, and that affects every center and every caller.

Elsewhere in the program, the DAO and the service bean both take the key and call pk.getBlockSize() to decide how many numbers to reserve. The key is therefore the natural place to carry a per-request preference, since it already travels to every place that reads the size. Adding a separate parameter to getBlock or to the service would touch signatures outside this class. Putting the request on the key keeps those call sites unchanged while still letting them honour it.

I will add a private int field, requestedBlockSize, where 0 means nothing was requested. A sentinel of 0 fits because a block of zero numbers is meaningless. It is also the value the field gets under the no-argument constructor, which the entity uses before writing cmpCenter and cmpName directly. Every key built the way it is built today therefore behaves exactly as before.

A new three-argument constructor takes the center, the name and the block size. It delegates to the existing two-argument constructor, so a null name is still rejected with the same "Null name." message. It then requires the size to be positive and otherwise throws an IllegalArgumentException saying "Block size must be positive: " followed by the value. I reject zero explicitly rather than treating it as "no request". A caller who passes 0 through this constructor is expressing a request that makes no sense, and silently falling back would hide a bug. Callers who want the configured size keep using the two-argument constructor.

getBlockSize now returns the requested size when one is present and otherwise falls through to the old logic. I move that old logic into its own transient getter, getConfiguredBlockSize. Callers such as monitoring or validation code can then still learn what the type configuration says even for a key that carries a request. The body of that method is unchanged: the same type lookup, the same override test, the same CenterKey.of call. I also add getRequestedBlockSize and isBlockSizeRequested next to getName, so callers can tell whether the size they are about to use came from the key or from configuration.

All new getters carry @Transient. The existing columns are declared with @Column on getCmpCenter and getCmpName, which suggests property access. Any unannotated getter could then be picked up as a persistent property, and a column for the requested size must not appear in the mapping. The stored format of the sequence table stays exactly as it is.

Equality is the delicate part. The key identifies a row, and the header comment promises that equals and hashCode use the center and the name, so equal keys share one hashed entry. If the requested size took part, a key asking for 500 numbers would not find the cached or persisted row for the same center and name. So equals and hashCode stay as they are. I add a comment in equals stating that the requested size is deliberately left out, and I extend the header comment to cover the new precedence and the fact that identity ignores the request. Without that, the header's description of getBlockSize would become false.

Serialization needs a thought because the class is Serializable and may cross a remote boundary on the way to the service bean. I keep the field non-transient in the Java sense so that a request survives the trip, and I leave serialVersionUID untouched. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with the field at 0, which means no request. toString stays as it is, because its text is already used for lock logging and I do not want that output to change.

Take a type named "X" for center 5. With new FederatedIntegerSequencePK(5, "X"), getBlockSize returns whatever the type gives for center 5, both before and after the change, and isBlockSizeRequested is false. With new FederatedIntegerSequencePK(5, "X", 500), getBlockSize returns 500 and getConfiguredBlockSize still returns the type's value. equals against the two-argument key is true, and both hash to 31 * (31 * 1 + 5) + "X".hashCode(). new FederatedIntegerSequencePK(5, "X", 0) and a negative size both throw before the key exists. new FederatedIntegerSequencePK(5, null, 500) throws "Null name." first, as the two-argument constructor already does.

A key that carries a request never resolves the type when getBlockSize is called. Previously an unknown name would fail inside that lookup; now it fails only when getConfiguredBlockSize is called. The service bean resolves the type from the name separately anyway, so an unknown name is probably still caught on the creation path. This is worth checking, but it does not change behaviour for any key built today.

I considered a copy method that returns the same key with a different requested size. I decided against it because nothing in the class needs one: a caller can construct the key with the size it wants. I also considered a package-private setter next to setCmpCenter and setCmpName, and left it out for the same reason. Those setters exist for the persistence mapping, and the requested size is not mapped.

Tests should pin down the following. The two-argument and no-argument keys keep their old getBlockSize. The three-argument key returns its requested size. getConfiguredBlockSize matches the old result in both cases. Zero and negative sizes are rejected with the stated message, and a null name is still rejected first. Keys differing only in requested size are equal and hash alike. A serialized and deserialized key keeps its requested size.

@@ -1,8 +1,10 @@
 /*
  * Composite identity of a sequence row, made of a center id and a sequence name held in public
  * fields that the entity also writes directly. equals and hashCode both use the two parts, so
- * equal keys share one entry in hashed maps. getBlockSize resolves the sequence type by name and
- * uses the per-center override when the type defines overrides, otherwise the type's default size.
+ * equal keys share one entry in hashed maps. getBlockSize returns the block size requested for
+ * the key when one was given; otherwise it resolves the sequence type by name and uses the
+ * per-center override when the type defines overrides, otherwise the type's default size. The
+ * requested size is not part of the identity and is ignored by equals and hashCode.
  */
 package dk.talnotia.eclub.federation;
 
@@ -21,6 +23,12 @@
 
     public String cmpName;
 
+    /**
+     * Block size requested by the caller for this key, or 0 when none was requested and the size
+     * configured for the sequence type applies. Not part of the identity of the row.
+     */
+    private int requestedBlockSize;
+
     public FederatedIntegerSequencePK()
     {
     }
@@ -37,6 +45,21 @@
         }
         this.cmpName = name;
         this.cmpCenter = centerId;
+    }
+
+    /**
+     * Creates a key that asks for blocks of the given size instead of the size configured for the
+     * sequence type and center. The size must be positive; the name is checked as in the two
+     * argument constructor.
+     */
+    public FederatedIntegerSequencePK(int centerId, String name, int blockSize)
+    {
+        this( centerId, name );
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException( "Block size must be positive: " + blockSize );
+        }
+        this.requestedBlockSize = blockSize;
     }
 
     /**
@@ -58,6 +81,7 @@
             return false;
         }
         FederatedIntegerSequencePK other = (FederatedIntegerSequencePK) obj;
+        // The requested block size is deliberately not compared: it does not identify the row.
         if (cmpCenter != other.cmpCenter)
         {
             return false;
@@ -102,6 +126,24 @@
         return this.cmpName;
     }
 
+    /**
+     * @return the block size requested for this key, or 0 when none was requested
+     */
+    @Transient
+    public int getRequestedBlockSize()
+    {
+        return requestedBlockSize;
+    }
+
+    /**
+     * @return true when a block size was requested for this key and overrides the configured size
+     */
+    @Transient
+    public boolean isBlockSizeRequested()
+    {
+        return requestedBlockSize > 0;
+    }
+
     @Column(name = "CENTER")
     public int getCmpCenter()
     {
@@ -127,6 +169,20 @@
     @Transient
     public int getBlockSize()
     {
+        if ( isBlockSizeRequested() )
+        {
+            return requestedBlockSize;
+        }
+        return getConfiguredBlockSize();
+    }
+
+    /**
+     * @return the block size configured for the sequence type and center, ignoring any size
+     *         requested for this key
+     */
+    @Transient
+    public int getConfiguredBlockSize()
+    {
         // The result depends on both the name, which selects the type, and the center, which
         // selects the override.
         final FederatedIntegerSequenceType sequenceType = FederatedIntegerSequenceType.get( this.cmpName );
